The shared helpers for the health tests can click a view inside a dialog, but they cannot read a dialog's text, fill in one of its fields or check whether one of its views is visible. Nor is there a way to ask whether a dialog is open at all, or to wait for one. Tests of dialog flows therefore have to reach into Robolectric themselves, and can end up checking a dialog that was already dismissed. Tests should be able to do all of this as easily as on an activity, with a clear failure when no dialog is open. Existing helpers must behave as before.

The helpers here are lopsided. On an activity a test can set a field with `setText`, press a view with `click` and ask about visibility with `shown`. For a dialog the counterpart of `click` is `clickInDialog`, which takes `ShadowDialog.getLatestDialog()`, finds the view and performs the click. Filling in a dialog field or checking a view's visibility has no such shortcut, because `setText` and `shown` both want an `Activity` and look the id up there.

A second gap matters more once tests start reading. As far as I know, Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. A test that reads a label through it after the dialog has closed still gets the old text and passes. If no dialog was ever shown, the value is null and the test dies with a `NullPointerException` that says little about the cause. So the new helpers need a notion of an open dialog and not merely of a latest one.

I add `dialogOpen`, which is true when the latest dialog is not null and `isShowing()` holds, and `openDialog`, which asserts that and returns the dialog. `textInDialog`, `setTextInDialog` and `shownInDialog` all go through `openDialog`, so the check lives in one place. Their names follow `clickInDialog`, so someone who knows one can guess the rest. The casts to `TextView` and the comparison with `View.VISIBLE` follow what the activity helpers do.

The obvious alternative is to widen the existing helpers, for instance by letting `clickInDialog` insist on an open dialog too. I leave it alone. Tests already press the done button of the district dialog after dragging its wheels, and others probably rely on the click reaching the latest dialog whatever its state. Tightening that would change results for callers who asked for nothing. Reading and filling are new, so strictness there costs nobody anything.

Take a dialog whose title reads "Confirm" and which has since been dismissed. Looking the title up through `ShadowDialog.getLatestDialog()` by hand, the way `clickInDialog` finds its view, still gives "Confirm", and an assertion on it passes. With `textInDialog` the same read fails with "no dialog is open". While the dialog is showing, `textInDialog` returns "Confirm" as expected.

Visibility needs a decision of its own. If `shownInDialog` simply returned false when nothing is open, a test asserting that some section is hidden would pass without any dialog having appeared. It therefore fails in that case as well, and a test that wants to know about the dialog itself asks `dialogOpen`. Like `shown`, it looks only at the view's own visibility flag: a VISIBLE child inside a GONE parent still counts as shown. Keeping the two alike seems better than having them quietly differ.

Dialogs that depend on an answer from the server may not be there straight after a click, so `waitForDialog` hands `dialogOpen` to the existing `waitFor`, with its 8000 limit. It has one limit worth stating in its comment: if an earlier dialog is still open, the wait ends at once. A test that opens a second dialog over a first should wait on something particular to the second. Telling the two apart inside the helper would mean remembering dialogs between calls, which is more than these small static methods should carry.

The only import needed is `android.app.Dialog`. A test of these helpers should pin down that `dialogOpen` is false before any dialog is shown, true while one is showing and false after `dismiss()`. It should also check that text written with `setTextInDialog` comes back from `textInDialog`, and that both reading and the visibility check fail with an assertion error once the dialog is gone.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -91,12 +92,34 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/** The text of that view of the open dialog; fails if none is open. */
+	protected static String textInDialog(int id) {
+		return ((TextView) openDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Fills in that field of the open dialog; fails if none is open. */
+	protected static void setTextInDialog(int id, String s) {
+		((TextView) openDialog().findViewById(id)).setText(s);
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
 
 	protected static void clickInDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Whether the latest dialog is still showing (Robolectric keeps a dismissed one as the latest). */
+	protected static boolean dialogOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The latest dialog, checking that it is still showing. */
+	protected static Dialog openDialog() {
+		assertTrue("no dialog is open", dialogOpen());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Drags that wheel of the district dialog up by dy pixels and lets go. */
@@ -118,7 +141,20 @@
 		assertTrue(await(cond, 8000));
 	}
 
+	/** Waits until a dialog is open; returns at once if an earlier one still is. */
+	protected static void waitForDialog() {
+		waitFor(HealthTest::dialogOpen);
+	}
+
 	protected static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Whether that view of the open dialog is visible; fails if none is open, so that a check for a
+	 * hidden view cannot pass without a dialog.
+	 */
+	protected static boolean shownInDialog(int id) {
+		return openDialog().findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
